The profile screen tests never check what happens when a signed-in user follows someone else. They only check that the follow buttons are hidden on one's own page and that a logged-out tap asks for login. So nothing checks that following swaps the two buttons, that the fans count moves, or that a page opened again shows the state the server now holds. Two other cases are also uncovered: a user with no published videos, and a screen started with no uid extra at all. These cases should be covered.

The class covers the profile screen from four angles. It opens a seeded user's page logged out and checks the header, the three video rows, the detail intent and the avatar viewer. It drives the load-more footer by hand. It checks that an empty uid string closes the screen. It checks the follow buttons on one's own page and on a logged-out visit. The central action a visitor takes on this page is following. That path, a signed-in visitor tapping `btn_focus` on somebody else's page, has no test at all. The existing follow test stops at the login dialog, so the request that actually follows is never exercised.

Following is easy to get half right. The page can swap `btn_focus` for `btn_focus_cancel` optimistically and never reach the server. It can reach the server and forget to move the fans text. It can work in place while a freshly opened page still shows the old state, if the header reply does not carry the follow flag. A test has to pin all three. The plan is to tap follow, wait for the cancel button, check the fans text changed, open the page again, check it agrees, then unfollow and check the reverse.

I use user 1003 as the followed user because the class already knows it as seeded data, and a new number from `newMobile()` has followed nobody. So the page of 1003 must start with the follow button visible and the cancel button gone. The same fresh visitor also gives me a check the own-page test implies but never makes: `img_report`, which that test expects GONE on one's own page, should be VISIBLE on someone else's page when signed in.

I do not know the exact wording of the fans text. Only the subscription text "订阅1人" is spelled out in the file. So I do not hard-code it. I record the text after `open` has waited for it to be non-empty and call that `before`. After the follow tap I wait until the text differs from `before` and keep the result as `followed`. Take 1003 with some fans count N. Today's code never taps follow while signed in, so nothing is asserted. Under the new test the text first shows N's rendering, must move away from it after the tap, and must come back to exactly `before` after the unfollow. On a reopened page it must equal `followed` while the follow stands and `before` once it is gone. This holds whatever the format, as long as the page probably updates the count locally after the request succeeds.

On the reopened page I still wait for `btn_focus_cancel` to become visible rather than asserting it at once. `open` only waits for the fans text. The follow flag probably arrives in the same header reply, but it may be applied separately, and a wait costs nothing when it is already true. On the third opening, after the unfollow, I assert directly. The expected state is the default one, follow visible and cancel gone, so a late flag cannot make the check pass by accident in the wrong direction.

The test follows and unfollows within itself. So 1003's fans count on the server ends where it began, and the first test, which reads 1003's header, is not affected by order. The class's `@BeforeClass`/`@AfterClass` rebuild of seed data still protects later classes if the test fails midway.

The second gap is the empty list. Every list check in the class uses a seeded user with three videos. A user who has published nothing is the other ordinary case, and it is where a load-more footer most easily gets stuck in refresh. An empty first page may take a branch that never resets the footer or that leaves `mHasNextPage` true. The existing footer test already shows the shape I want: read `mFooter` through `ReflectionHelpers.getField`, wait until it leaves refresh, then expect `isStateNormal()`. For a new user's own page I expect zero rows between header and footer, a footer at rest, and `mHasNextPage` false. For that last one I need `assertFalse`, which means one new static import from `org.junit.Assert`.

Waiting for `!footer.isStateRefresh()` alone would prove little here. The footer might not yet be in refresh when the wait starts, so the wait could end before the first page has even been requested. I therefore let late answers land before asserting. The first test already has a loop for exactly this: 25 rounds, each sleeping 20 ms of real time and idling the main looper 20 ms. Rather than copy it, I move it into a small static `settle()` helper and carry its explanatory comment there. The first test then calls `settle()`, keeps its "a second answer would have come by now" remark, and its exact count assertion after the loop stays as it is. Nothing about that check is loosened; the timing is the same 25 × 20 ms.

I also add a `videoRows(ListView)` helper: count minus header views minus footer views. The new empty-list test can then say `assertEquals(0, videoRows(list))` instead of writing out the arithmetic. I leave the existing `waitFor` lambdas alone. They compare with `==` and `>=` on purpose, and the comments explain why, so rewriting them in terms of the helper would blur that.

The third gap is small. `emptyUidClosesTheScreen` passes `""` as the uid. A screen started from an intent with no uid extra at all reaches `getStringExtra` as null, and a check written as `equals("")` would let it through. The screen should refuse it the same way. A separate test builds the activity from a bare `new Intent()` and expects `isFinishing()`. I keep the existing empty-string test as it is.

The class comment at the top lists what the file tests and says the list checks expect three video rows. After these additions that is no longer the whole truth. It has to mention the missing uid, the no-videos case and the follow round trip, and note that the three-row expectation is for a seeded user while a new one has none.

I considered putting the signed-in follow check inside `followButtonsHideOnOwnPageAndAskForLoginWhenLoggedOut`, since it already juggles login and logout. That test is about visibility rules and ends with a dialog that must be dismissed. Adding network round trips and three page openings would make a failure hard to place. I also considered asserting a literal fans string like the "订阅1人" check, but that would tie the test to a format the file never states. Comparing against the page's own earlier text checks the behaviour without guessing.

The new tests only use what the class already relies on: `login`, `newMobile`, `waitFor`, `open`, `ReflectionHelpers`, `performClick` and view visibility. No production code changes. `open`'s signature stays, and the seeded data is left as found.

@@ -1,10 +1,12 @@
 /*
  * Tests a user's profile screen: the header fields, the published-video list with its load-more
- * footer, the avatar viewer, the follow buttons and an empty uid. The server is rebuilt with fresh
- * seed data before and after the class. open starts the screen for a uid and waits until the fans
- * count text is filled in. The list checks expect three video rows between the header and footer
- * views. The footer test drives paging by setting private fields through reflection and calling
- * footerRefresh directly.
+ * footer, the avatar viewer, the follow buttons and an empty or missing uid. The server is rebuilt
+ * with fresh seed data before and after the class. open starts the screen for a uid and waits
+ * until the fans count text is filled in. The list checks expect three video rows between the
+ * header and footer views for a seeded user and none for a new one. The footer test drives paging
+ * by setting private fields through reflection and calling footerRefresh directly. The follow test
+ * follows and unfollows a seeded user as a signed-in visitor and checks that the page agrees with
+ * the server when opened again.
  */
 package mobi.albemex.video.module.profile;
 
@@ -13,6 +15,7 @@
 import static mobi.albemex.video.main.focus.FocusTestSupport.waitFor;
 import static mobi.albemex.video.module.login.LoginTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,23 @@
         TextView fans = (TextView) profile.findViewById(R.id.tv_fans);
         waitFor(() -> fans.getText().length() > 0);
         return profile;
+    }
+
+    /** Rows between the header and footer views, that is, the videos the list holds. */
+    private static int videoRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Gives late answers a chance to land. Each round sleeps 20 ms of real time, so network
+     * answers can arrive, and idles the main looper 20 ms, so their callbacks run. Over 25 rounds
+     * that is about 500 ms of each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** On a phone-sized screen the footer is in view while the first page is on its way; it brings no second copy. */
@@ -113,12 +133,7 @@
         // Here the wait uses >= so that a duplicated first page would still end the wait, leaving
         // the exact count below to catch it.
         waitFor(() -> again.getCount() >= again.getHeaderViewsCount() + 3 + again.getFooterViewsCount());
-        // Each round sleeps 20 ms of real time, so network answers can arrive, and idles the main
-        // looper 20 ms, so their callbacks run. Over 25 rounds that is about 500 ms of each.
-        for (int i = 0; i < 25; i++) { // a second answer would have come by now
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(); // a second answer would have come by now
         assertEquals(again.getHeaderViewsCount() + 3 + again.getFooterViewsCount(), again.getCount());
     }
 
@@ -147,11 +162,34 @@
         assertEquals("加载失败，请稍后重试", lastToast());
     }
 
+    /** A user who has published nothing gets header and footer only, with the footer at rest. */
+    @Test
+    public void aUserWithoutVideosShowsOnlyHeaderAndFooter() throws Exception {
+        // newMobile gives a number not used before, so this own page has no videos yet.
+        ProfileActivity own = open(login(newMobile()));
+        ListView list = (ListView) own.findViewById(R.id.listview);
+        AbsFooter footer = ReflectionHelpers.getField(list, "mFooter");
+        // The empty first page must still take the footer out of refresh and say there is no more.
+        waitFor(() -> !footer.isStateRefresh());
+        settle(); // a late first page would have come by now
+        assertEquals(0, videoRows(list));
+        assertTrue(footer.isStateNormal());
+        assertFalse((Boolean) ReflectionHelpers.getField(own, "mHasNextPage"));
+    }
+
     @Test
     public void emptyUidClosesTheScreen() {
         // An empty uid is refused during setup and the screen finishes at once.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("uid", "")).setup().get();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void missingUidClosesTheScreen() {
+        // With no uid extra at all the screen is refused the same way as with an empty one.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent())
+                .setup().get();
         assertTrue(profile.isFinishing());
     }
 
@@ -178,4 +216,52 @@
         // The dialog is dismissed so it doesn't stay open as the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /**
+     * A signed-in visitor follows a seeded user and then lets go. Each tap swaps the two buttons
+     * and moves the fans text, and a page opened afresh shows what the server now holds.
+     */
+    @Test
+    public void followAndUnfollowAsSignedInVisitorSwapTheButtonsAndStick() throws Exception {
+        // A new number has followed nobody, so the page of 1003 starts with the follow button.
+        login(newMobile());
+        ProfileActivity other = open("1003");
+        View follow = other.findViewById(R.id.btn_focus);
+        View cancel = other.findViewById(R.id.btn_focus_cancel);
+        TextView fans = (TextView) other.findViewById(R.id.tv_fans);
+        String before = fans.getText().toString();
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
+        // Someone else's page offers the report control that one's own page hides.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.img_report).getVisibility());
+
+        follow.performClick();
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, follow.getVisibility());
+        // One more fan: the text must move away from what the header first showed.
+        waitFor(() -> !fans.getText().toString().equals(before));
+        String followed = fans.getText().toString();
+
+        // Opened again, the page reads the follow back from the server.
+        ProfileActivity again = open("1003");
+        View againFollow = again.findViewById(R.id.btn_focus);
+        View againCancel = again.findViewById(R.id.btn_focus_cancel);
+        TextView againFans = (TextView) again.findViewById(R.id.tv_fans);
+        waitFor(() -> againCancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, againFollow.getVisibility());
+        assertEquals(followed, againFans.getText().toString());
+
+        // Letting go swaps the buttons back and the fans text returns to where it started, which
+        // also leaves the seed data of 1003 as the other tests expect it.
+        againCancel.performClick();
+        waitFor(() -> againFollow.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, againCancel.getVisibility());
+        waitFor(() -> againFans.getText().toString().equals(before));
+
+        // A third opening agrees that the follow is gone.
+        ProfileActivity last = open("1003");
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_focus).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.btn_focus_cancel).getVisibility());
+        assertEquals(before, ((TextView) last.findViewById(R.id.tv_fans)).getText().toString());
+    }
 }
